When a page of onboarding series fails to load, the listener hears only a code and a message, never which page it was. A screen that has asked for several pages cannot tell which one is missing, so it cannot fill the gap without keeping its own books.

The module should remember the pages that failed for a reason that may pass, let callers see them, and request them all again in one call that says how many were requested. Refusals such as a 404 should not be retried. Existing calls, listener methods, codes and messages stay as they are.

The failure path of getOnboardingItems loses the one fact a caller needs in order to recover. The method takes a page and puts it in the query map, but both failure routes call onOnboardingItemsFailure with only a code and a text. With one request in flight the caller can guess the page. With two it cannot, because the two failures look alike.

Take pages 2 and 3 requested close together, where page 2 answers 503 and page 3 answers 200 with a body. Today the listener gets onOnboardingItemsFailure(503, "empty body") and one success, and nothing links the 503 to page 2. After the change the listener gets exactly those two calls, but getRetryablePages returns a list holding 2, and retryFailedPages requests page 2 and returns 1.

The obvious alternative is to add the page to the failure callback. I don't want that: SelectSeriesActivity and SelectSeriesViewModel both implement IModuleListener, so a changed or extra abstract method would break them. The page number is already a parameter in the module, so the module is the cheapest place to remember it. The view model exposes the module through getModule, so a screen can reach the new calls without any change to the view model.

I also considered retrying automatically inside the request chain. That would hide failures for a while and change when the listener hears about them, which current callers would notice. An explicit call leaves the timing with the screen, for example behind a retry button, and does nothing at all for callers who never use it.

Not every failure deserves a second try. The comment above the success check gives the example of a 404 that lands in onSuccess and is reported as a failure with its own code. If I recorded that page, every later retry would ask for it again and get the same refusal. So isWorthRetrying turns down the 4xx range, apart from 408 and 429, which describe a timeout and a rate limit and do pass with time.

Everything outside 4xx counts as retryable. That includes a 5xx, and also a 2xx that arrives without a body, which the present condition already treats as a failure. Reading the bounds exactly, 399 and 500 are retryable, while 400 and 499 are not.

The onFailure route is different. Its integer comes from CallbackWrapper, and I can't assume it is a genuine server status; most likely this route covers connection errors and similar, where no usable response came back. Filtering on that number could drop the very failures a retry helps most, so I record the page there unconditionally. How CallbackWrapper picks that code is still worth checking, but the decision doesn't depend on it.

The order inside the failure routes matters. I record the page first and call the listener second, so a listener that reads getRetryablePages from within its callback sees the page that has just failed, and one that calls retryFailedPages there gets it requested. With the reverse order, that same listener would find an empty list.

A page has to leave the set as soon as it is requested again, otherwise two quick taps on a retry button would send it twice. I remove it after the query map is filled, not at the top of the method. The null-language case throws before that point, so a retry attempted without a language leaves the recorded pages in place for a later try instead of forgetting them.

Success removes the page too. Without that, two overlapping requests for the same page could leave a wrong record: the first fails and is recorded, the second succeeds, and the page would still be listed as missing. The opposite order, a success followed by a late failure, does record the page. I accept that, since the listener was told of a failure last and a repeat request is harmless.

For the collection I want each page at most once and a predictable order, which a TreeSet gives. Pages 5 and 3 failing in that order are requested again as 3 and then 5. The answers can still arrive in any order, as they can for any pair of requests today, so the comment on retryFailedPages says so. The loop has to run over a copy, because getOnboardingItems removes from the set while the loop is going; getRetryablePages already returns one.

Results are delivered through AndroidSchedulers.mainThread, so the set is changed by callbacks on the main thread only. The request methods touch it as well, and they are probably called from the main thread by the screen and its view model. I leave the set unsynchronised and state the assumption beside the field. The page parameter becomes final because the anonymous callback now captures it, which changes nothing for callers.

I leave the posting of chosen ids out of this. Whoever posts passes the ids in and can pass them again, and repeating an older selection after a newer one could do harm. The listener's description gets a sentence saying when a page is recorded, and that failed posts are not, so nobody expects retryFailedPages to cover them.

A test should use a fake service and pin these cases: a 503 on page 2 lists 2, a retry returns 1, and a second retry before the answer returns 0; a 404 lists nothing and a retry returns 0; a 429 and an empty 200 are both listed; a thrown error is listed whatever its code. It should also check that a retry from inside the failure callback requests the page, that a success clears it, and that the listener still receives the same codes and the text "empty body".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,13 @@
      */
     private final IModuleListener iModuleListener;
 
+    /**
+     * Pages that failed for a reason that may pass and have not been requested again since.
+     * Sorted, so that a retry asks for the lowest page first. Results arrive on the main thread,
+     * and the request methods are expected to be called there too, so access is not synchronized.
+     */
+    private final TreeSet<Integer> retryablePages = new TreeSet<>();
+
     public SelectSeriesModule(IModuleListener iModuleListener) {
         super();
         Intrinsics.checkNotNullParameter(iModuleListener, "iModuleListener");
@@ -46,8 +54,11 @@
 
     /**
      * Example: page 2 with language "en" gives the query {lang=en, page=2, page_size=10}.
+     *
+     * A page that fails for a reason that may pass is remembered until it is requested again; see
+     * getRetryablePages and retryFailedPages.
      */
-    public final void getOnboardingItems(int page) {
+    public final void getOnboardingItems(final int page) {
         HashMap<String, String> d1 = new HashMap<>();
         String mLanguage = getMLanguage();
         // A null language throws a NullPointerException before any request is built, so no
@@ -60,6 +71,9 @@
         d1.put("page", String.valueOf(page));
         // Page size is fixed at 10 and cannot be set by callers.
         d1.put("page_size", String.valueOf(10));
+        // The new request takes over from an earlier failure of this page, so a second retry does
+        // not send it twice. Done only now, so that a missing language keeps the page recorded.
+        this.retryablePages.remove(page);
         AppDisposable mAppDisposable = getMAppDisposable();
         DisposableObserver observable = getMApiService().getOnboardingItems(d1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,9 @@
                     @Override
                     public void onFailure(int i, String str) {
                         Intrinsics.checkNotNullParameter(str, "message");
+                        // Recorded whatever the code is, as it need not be a server's answer, and
+                        // before the callback, so that the listener can retry from inside it.
+                        retryablePages.add(page);
                         getIModuleListener().onOnboardingItemsFailure(i, str);
                     }
 
@@ -76,9 +93,14 @@
                         // A non-2xx response also lands here and is reported with its own status
                         // code, e.g. a 404 yields onOnboardingItemsFailure(404, "empty body").
                         if (response.isSuccessful() && response.body() != null) {
+                            // An overlapping request for the same page may have failed before.
+                            retryablePages.remove(page);
                             getIModuleListener().onOnboardingItemsSuccess(response
                                     .body());
                         } else {
+                            if (isWorthRetrying(response.code())) {
+                                retryablePages.add(page);
+                            }
                             getIModuleListener().onOnboardingItemsFailure(response.code(), "empty body");
                         }
                     }
@@ -122,8 +144,46 @@
     }
 
     /**
+     * Pages that retryFailedPages would request now, in ascending order. The list is a copy, so
+     * changing it has no effect on the module.
+     */
+    public final ArrayList<Integer> getRetryablePages() {
+        return new ArrayList<>(this.retryablePages);
+    }
+
+    /**
+     * Requests every retryable page again, lowest page first, and returns how many were
+     * requested; 0 means that there was nothing to retry. Each page reports to the listener on
+     * its own, in whatever order the responses arrive.
+     *
+     * Example: if page 2 failed with a 503 and page 9 with a 404, only page 2 is requested and
+     * the result is 1.
+     */
+    public final int retryFailedPages() {
+        // Works on a copy, because getOnboardingItems removes each page from the set.
+        ArrayList<Integer> pages = getRetryablePages();
+        for (Integer page : pages) {
+            getOnboardingItems(page);
+        }
+        return pages.size();
+    }
+
+    /**
+     * A 4xx status is a refusal that the same request would meet again, except for 408 (request
+     * timeout) and 429 (too many requests). Everything else, including a 2xx without a body, may
+     * turn out differently on another try.
+     */
+    private static boolean isWorthRetrying(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
      * One success and one failure callback per request; failures carry an HTTP status code and a
-     * message.
+     * message. A retryable page is already recorded when onOnboardingItemsFailure is called;
+     * failed posts are not recorded.
      */
     public interface IModuleListener {
         void onOnboardingItemsFailure(int i, String str);
